The support-file tests only cover the happy paths of an editable list plus two kinds of broken pick. Several things a court form relies on are never checked. Backing out of the gallery or the document picker should leave the list and the changed flag alone. A server file that has already been downloaded should open straight away instead of asking again. A read-only list should offer no add or remove controls but still let the user download and view. Removing the initial server file should empty the list without downloading it. These cases need their own tests so regressions show up.

The test class today has two cases. The first runs the full editable flow: gallery pick, document pick, opening an image and a PDF, removing a row, then downloading the server-only file after confirming. The second feeds the fragment picks that cannot be resolved and removes the fragment while a download is still running. Every case goes through `showEditable`, which always calls `setCanEdit(true)`. So the read-only mode of the fragment is never built, even though a court form that has already been submitted is probably shown that way.

The changed flag is only checked in one direction. The first test asserts `isFileChanged()` is true after local picks, but nothing checks that it starts out false when the fragment only holds its initial server path. A fragment that reported a change from the moment it was filled would pass every current assertion. I add an `assertFalse(fragment.isFileChanged())` right after `showEditable` in the first test. That makes the later `assertTrue` meaningful as a transition.

Cancellation is the most common thing a user does with a picker, and no test covers it. For the gallery, the result listener the test already reaches through `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` has a cancel callback alongside `onResult`. Calling `onCancel()` there is the same route the gallery takes when the user backs out. For the document picker, the test already answers the for-result request with `shadowOf(host).receiveResult`. Answering it with `Activity.RESULT_CANCELED` and a null data intent is exactly what Android delivers when the picker is dismissed.

Take one example. The fragment is shown with the single path returned by `upload("场地照片说明.pdf", ...)`, and both pickers are cancelled. The new test expects `getCurrentLocalAndWebPathList()` to still equal that one-element list. It expects `isFileChanged()` to be false, and neither of the two error toasts ("选择文件异常，获取路径失败", "选择文件异常，文件不存在") to have been shown. A fragment that treated a null data intent as an unreadable file would fail on the second toast check. That is the regression this case is meant to catch.

The same test then checks what happens to a server row after it has been downloaded. Today the first test confirms, waits for "文件下载成功" and checks the ACTION_VIEW, but it never taps that row a second time. Since the downloaded file now sits in `SD_SUPPORT_FILE_DIR` under its last path segment, a second tap should open it without another confirmation. I hold on to the dialog from the first tap and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog after the second tap. I also assert that another ACTION_VIEW reached the application. I use identity rather than counting dialogs because the file only uses `getLatestDialog()`. If no new dialog is created, that call keeps returning the old instance.

For the read-only case I generalise the host setup instead of copying it. `showEditable` becomes a one-line delegate to a new `show(serverPath, canEdit)`. The existing callers keep their name and behaviour, and the new case passes false. The comment in that setup claims that "Editing is switched on after commitNow". That would be false for the read-only call, so it now says the edit mode is set after commitNow, for the same reason as before: the view must already exist.

In read-only mode I check three things. The add icon `iv_click_to_select_file` is not visible. The remove icon `iv_item_remove_file` on the server row is not visible. Viewing still works: tapping the server row asks for confirmation, downloads the bytes "%PDF-1.4 readonly" into the support directory and hands the file to a viewer. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. Hiding and making invisible both satisfy the requirement, and the test should not pick one. The list must still hold only the server path, and the changed flag must stay false.

The last new case removes the initial server file through its row's remove icon. The first test removes a local photo, but removing a server path is a different branch, since that entry has no local file behind it. After the click, the reported list must be empty. The support directory must also not contain a file under the server name, which shows that removal does not quietly trigger a download. I deliberately do not assert on the RecyclerView's child count. A removal animation may keep the departing view attached for a while, and that would make the check depend on animator timing rather than on the fragment.

All three new tests derive the displayed name from the server path. The existing code repeats `serverPath.substring(serverPath.lastIndexOf('/') + 1)` in several places. I add a small `lastSegment` helper for the new cases only. I leave the existing ones alone so that unrelated lines stay as they are.

The server file in the new download cases is a PDF, so `notAPicture` must be called for its support-directory name before the download. Otherwise the simulated decoder would treat the downloaded file as an image and the fragment would start the preview activity instead of sending ACTION_VIEW. The first test does the same for its own server file.

Several queues are shared between steps, so the order of reads matters. In the cancel test, `choose(fragment, 0)` starts the gallery activity. I consume that start with `shadowOf(host).getNextStartedActivity()` and assert its class name, as the first test does. The later `getNextStartedActivity()` calls on the application then see the viewer intents and not the stale gallery start. The document picker is consumed by `getNextStartedActivityForResult()` as before.

Each case uploads a differently named PDF with different content, for example "%PDF-1.4 notes" and "%PDF-1.4 readonly". A stale file from another case therefore cannot satisfy a content or existence check. The stub server rule is also recreated per test, so every server path comes from the test's own upload.

The two new static imports, `assertNotEquals` and `assertSame`, come from JUnit, which the class already uses. Every fragment method, view id, toast text and button text the new cases use already appears in the existing tests. The header comment and the class javadoc are extended to mention the read-only list, cancelled picks, the second tap on a downloaded file and the removal of a server file. That way the file's own description matches what it now exercises.

@@ -5,7 +5,11 @@
  * directly. Option 1 starts a document picker, whose result is delivered with receiveResult. Rows
  * are found by their displayed file name after a forced layout pass. Tapping a row that exists
  * only on the server asks for confirmation before downloading into the support file directory. The
- * second test removes the fragment mid-download to show the file is still saved.
+ * second test removes the fragment mid-download to show the file is still saved. The third backs
+ * out of both pickers without choosing anything and then taps a server row twice: once to download
+ * it after confirming, once more to open the downloaded copy without being asked again. The fourth
+ * shows the list read-only, where no add or remove control is offered but a server file can still be
+ * downloaded and viewed. The fifth removes the initial server file and checks nothing is downloaded.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
@@ -59,11 +63,16 @@
 import static mdc.gxsn.com.sortfielddatacollection.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: the support files of a court form (images and a PDF picked, copied, opened; a server file downloaded). */
+/**
+ * J25: the support files of a court form (images and a PDF picked, copied, opened; a server file
+ * downloaded; cancelled picks ignored; a read-only list that can only be viewed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSupportFileFragmentTest {
 
@@ -81,6 +90,9 @@
         String serverPath = upload("场地证明.pdf", "%PDF-1.4 server");
         SelectSupportFileFragment fragment = showEditable(serverPath);
         AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
+        // Only the initial server path is listed, so nothing counts as changed yet; the check after
+        // the picks below then shows the change comes from them.
+        assertFalse(fragment.isFileChanged());
 
         // two images from the gallery
         File photo = photo("photo1.jpg");
@@ -185,8 +197,106 @@
         assertTrue(new File(FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR + serverName).exists());
     }
 
+    @Test
+    public void cancelledPicksAddNothingAndADownloadedFileOpensWithoutAsking() throws Exception {
+        String serverPath = upload("场地照片说明.pdf", "%PDF-1.4 notes");
+        String serverName = lastSegment(serverPath);
+        // The server file is a PDF, so once downloaded it must go to a viewer rather than the
+        // preview.
+        notAPicture(serverName);
+        SelectSupportFileFragment fragment = showEditable(serverPath);
+        AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
+
+        // the gallery is left without choosing anything
+        choose(fragment, 0);
+        // The gallery start is taken off the queue here, so later reads of started activities only
+        // see the viewer intents.
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(getMainLooper()).idle();
+
+        // the document picker is backed out of, which delivers a cancelled result with no data
+        choose(fragment, 1);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // A cancelled pick is neither an error nor a change: the list still holds only the server
+        // path and neither failure toast appears.
+        assertEquals(Collections.singletonList(serverPath), fragment.getCurrentLocalAndWebPathList());
+        assertFalse(fragment.isFileChanged());
+        assertFalse(toastShown("选择文件异常，获取路径失败"));
+        assertFalse(toastShown("选择文件异常，文件不存在"));
+
+        // the first tap asks before downloading, then opens the file
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_select_support_file_list_view);
+        click(row(list, serverName));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialogButton("确定");
+        waitFor(() -> toastShown("文件下载成功"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(getApplication()).getNextStartedActivity().getAction());
+
+        // the second tap finds the downloaded copy and opens it straight away
+        click(row(list, serverName));
+        // No new confirmation is shown: the latest dialog is still the one from the first tap.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(getApplication()).getNextStartedActivity().getAction());
+        // Downloading and opening leave the reported list as it was.
+        assertEquals(Collections.singletonList(serverPath), fragment.getCurrentLocalAndWebPathList());
+    }
+
+    @Test
+    public void aReadOnlyListOffersNoAddOrRemoveButStillDownloads() throws Exception {
+        String serverPath = upload("场地确认书.pdf", "%PDF-1.4 readonly");
+        String serverName = lastSegment(serverPath);
+        notAPicture(serverName);
+        SelectSupportFileFragment fragment = show(serverPath, false);
+
+        // Neither the add icon nor a row's remove icon is offered; whether hidden or gone is left
+        // to the fragment.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_click_to_select_file).getVisibility());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_select_support_file_list_view);
+        View serverRow = row(list, serverName);
+        assertNotEquals(View.VISIBLE, serverRow.findViewById(R.id.iv_item_remove_file).getVisibility());
+
+        // Viewing is still allowed: the server file is downloaded after confirmation and opened.
+        click(serverRow);
+        clickDialogButton("确定");
+        waitFor(() -> toastShown("文件下载成功"));
+        File downloaded = new File(FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR + serverName);
+        assertEquals("%PDF-1.4 readonly", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(getApplication()).getNextStartedActivity().getAction());
+
+        // A read-only list reports the same single path and no change.
+        assertEquals(Collections.singletonList(serverPath), fragment.getCurrentLocalAndWebPathList());
+        assertFalse(fragment.isFileChanged());
+    }
+
+    @Test
+    public void removingTheServerFileEmptiesTheListWithoutDownloading() throws Exception {
+        String serverPath = upload("场地说明.pdf", "%PDF-1.4 removed");
+        String serverName = lastSegment(serverPath);
+        SelectSupportFileFragment fragment = showEditable(serverPath);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_select_support_file_list_view);
+        click(row(list, serverName).findViewById(R.id.iv_item_remove_file));
+        // The only entry was the server path, so nothing is left to report.
+        assertTrue(fragment.getCurrentLocalAndWebPathList().isEmpty());
+        // Removing a server entry must not fetch it first: no file appears in the support directory.
+        assertFalse(new File(FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR + serverName).exists());
+    }
+
     /** shows the fragment in a screen, editable, listing one server file; storage may be read */
     private static SelectSupportFileFragment showEditable(String serverPath) {
+        return show(serverPath, true);
+    }
+
+    /**
+     * shows the fragment in a screen listing one server file, editable or read-only as asked;
+     * storage may be read
+     */
+    private static SelectSupportFileFragment show(String serverPath, boolean canEdit) {
         // Storage permission is granted up front, so the fragment goes straight to its pickers
         // without asking the user.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -196,9 +306,9 @@
         host.setTheme(R.style.AppTheme);
         SelectSupportFileFragment fragment = new SelectSupportFileFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Editing is switched on after commitNow, so the fragment's view already exists when
+        // The edit mode is set after commitNow, so the fragment's view already exists when
         // setCanEdit and the list setter run.
-        fragment.setCanEdit(true);
+        fragment.setCanEdit(canEdit);
         fragment.setDescriptionAndFileList("请上传支撑材料", new ArrayList<>(Collections.singletonList(serverPath)));
         return fragment;
     }
@@ -226,6 +336,11 @@
         // Hints of 0 by 0 for a file in the support directory make the simulated decoder report no
         // picture for that file.
         ShadowBitmapFactory.provideWidthAndHeightHints(FieldCollectionConstant.SavePath.SD_SUPPORT_FILE_DIR + supportFileName, 0, 0);
+    }
+
+    /** the last segment of a server path, which is the name the fragment shows and downloads under */
+    private static String lastSegment(String serverPath) {
+        return serverPath.substring(serverPath.lastIndexOf('/') + 1);
     }
 
     private static File photo(String name) throws Exception {
